When a SharePoint gate fails while refilling its $select/$expand field sets, the sets have already been cleared. The gate is left with empty or half-filled sets, so later requests are built with empty field parameters.

When converting Graph data to backup items, one bad element fails the whole call. The exception does not say which gate failed, which element it was or what type it had.

Both failures should keep their current exception types for callers. A failed refill should leave the previous field sets in place. Both failures should carry enough context to find the cause.

The base gate keeps two concurrent sets of field names, one for $select and one for $expand. `initFieldSets` clears both and then asks the concrete gate to fill them again through `initSelectFieldSet` and `initExpandFieldSet`. Nothing in that method allows for one of those hooks throwing. If `initSelectFieldSet` fails, both sets stay empty. If `initExpandFieldSet` fails, the select set is new and the expand set is empty. The exception propagates, but the gate object lives on as a Spring bean, and every later call to `getSelectFields` or `getExpandFields` joins whatever is left. The site gate, for one, puts `getFields(expandFieldSet)` and `getFields(selectFieldSet)` straight into request parameters. After a failed refill it would send empty $select and $expand values until someone calls `initFieldSets` again and it succeeds. That is a failure that outlives its cause.

`convertToDtoList` has the opposite weakness: it keeps no state, but it gives no context. It maps every element through `createDto` in a stream. If one element out of hundreds breaks the conversion, the caller gets an exception that names neither the gate nor the position of the element. It also does not name the runtime type of the element. Finding out which site, list or item was malformed then means reproducing the whole backup.

These are the two places where the gate runs its own code rather than Graph calls, and Graph failures already go through `handleError` and the SharePoint error handler. So the work stays in these two methods. I do not touch `handleErrorIgnoringItemNotFound` or `handleErrorIgnoringNameAlreadyExists`, which already decide what to swallow.

For `initFieldSets` I want the method to either succeed or leave the sets as they were. Before clearing, I copy both sets into plain lists. Then I run the two hooks in a try block, and on a `RuntimeException` I clear the sets and put the copied fields back. Building the new sets aside and swapping them in is not possible here. The hooks fill the sets through `addFieldToSelectFieldSet` and `addFieldToExpandFieldSet`, which write to the live fields, and those fields are final. Snapshot and restore is the option that fits how subclasses already fill the sets. Concurrent readers can still see an empty set for the short time the refill runs. That is true today as well, and it is not what this change is about.

I also need to know which of the two hooks failed. A local string starts as "$select" and switches to "$expand" just before the second hook runs. It names the parameter the way the request code names it.

I must not change what callers catch. Wrapping the failure in a new exception type would change the type that callers and the error handler see. I do not know how `CommonException` can be built beyond `cast` and `ignore`, so I leave it alone. Instead I attach the context as a suppressed `IllegalStateException` and rethrow the original exception object. Its type, message and cause stay the same, and the suppressed entry shows up in every stack trace that gets logged. The note names the concrete gate by `getClass().getSimpleName()` and the field set that could not be filled, and it says that the previous field sets are kept. I catch only `RuntimeException`. An `Error` is left to propagate untouched, because restoring state while the JVM is in trouble is not worth it. The hooks cannot throw checked exceptions, since `initFieldSets` declares none.

The request builder provider overrides `initFieldSets`. It calls `super.initFieldSets()` first and then copies the sets into its source sets. On failure the exception still leaves the super call, so the provider's copies are not refreshed. Together with the restore, the provider and the base stay consistent with the old fields, which is the better outcome.

For `convertToDtoList` I replace the stream with a loop that counts positions. Each `createDto` call sits in a try block. A `RuntimeException` gets a suppressed note like "SharePointSiteGateImpl could not convert item 2 of 3 (Site)" and is rethrown unchanged. The position is one-based so that it matches how people count. I use the element's simple class name, or "null" for a null element, and never its `toString`. Graph models can print large amounts of data, including names and paths that do not belong in every error log. `createDto` was used in a method reference inside `map`, so it throws no checked exceptions and the loop needs no throws clause.

The result list is now an `ArrayList` sized to the input. `Collectors.toList()` already produced a mutable `ArrayList` in practice, so callers get the same kind of list in the same order. A null input still returns a fresh empty list. The provider's override just delegates to `super.convertToDtoList`, so it picks up the context for free. With the stream gone, the `Collectors` import has no user and goes.

An example of the field sets: a gate has select {id, name} and expand {drive}, and on the next `initFieldSets` its `initSelectFieldSet` throws an `IllegalArgumentException`. Today the exception propagates, both sets are empty, and `getSelectFields()` and `getExpandFields()` return "". With the new lines the same `IllegalArgumentException` propagates with one suppressed entry naming the gate and "$select". The sets are {id, name} and {drive} again, and `getSelectFields()` returns "id,name" as before. If instead `initExpandFieldSet` throws, today select holds the new fields and expand is empty. After the change both hold their previous contents and the note names "$expand".

An example of conversion: a list of three `Site` objects where `createDto` throws a `NullPointerException` on the second. Today the caller gets that exception with no position. After the change it gets the same `NullPointerException`, carrying a suppressed `IllegalStateException` that says item 2 of 3 of type Site could not be converted. When every element converts, the result is the same list of items in the same order.

Tests should pin down a few things. After a throwing `initSelectFieldSet`, and separately after a throwing `initExpandFieldSet`, both sets equal their contents from before the call. The thrown exception is the very instance the hook threw, and its suppressed array holds one entry naming the right field set. For conversion, the exception from a failing element is the original instance and its suppressed message carries the one-based index, the list size and the element's type. Null and empty input lists still return empty lists.

@@ -16,7 +16,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,14 +50,35 @@
     }
 
     /**
-     * Fills the field sets anew from the gate's kind.
+     * Fills the field sets anew from the gate's kind. When filling fails, the field sets the gate had
+     * before are restored, so that requests keep using the fields they used until now, and the failure
+     * is rethrown unchanged with the gate and the field set that could not be filled attached as
+     * suppressed context.
      */
     @Override
     public void initFieldSets() {
+        final List<String> previousSelectFields = new ArrayList<>(selectFieldSet);
+        final List<String> previousExpandFields = new ArrayList<>(expandFieldSet);
         selectFieldSet.clear();
         expandFieldSet.clear();
-        initSelectFieldSet();
-        initExpandFieldSet();
+        String failedFieldSet = "$select";
+        try {
+            initSelectFieldSet();
+            failedFieldSet = "$expand";
+            initExpandFieldSet();
+        } catch (RuntimeException e) {
+            restoreFieldSet(selectFieldSet, previousSelectFields);
+            restoreFieldSet(expandFieldSet, previousExpandFields);
+            e.addSuppressed(new IllegalStateException(String.format(
+                    "%s could not fill its %s field set; the previous field sets are kept",
+                    getClass().getSimpleName(), failedFieldSet)));
+            throw e;
+        }
+    }
+
+    private static void restoreFieldSet(Set<String> fieldSet, List<String> previousFields) {
+        fieldSet.clear();
+        fieldSet.addAll(previousFields);
     }
 
     /**
@@ -81,7 +101,27 @@
         if (Objects.isNull(dataList)) {
             return new ArrayList<>();
         }
-        return dataList.stream().map(this::createDto).collect(Collectors.toList());
+        final List<T> dtoList = new ArrayList<>(dataList.size());
+        int index = 0;
+        for (D data : dataList) {
+            try {
+                dtoList.add(createDto(data));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeConversionFailure(index, dataList.size(), data)));
+                throw e;
+            }
+            index++;
+        }
+        return dtoList;
+    }
+
+    /**
+     * The context of a failed conversion: the gate, the one-based position of the element and its type.
+     * The element itself is not printed, as Graph data may be large and hold names and paths.
+     */
+    private String describeConversionFailure(int index, int size, D data) {
+        return String.format("%s could not convert item %d of %d (%s)", getClass().getSimpleName(), index + 1,
+                size, Objects.isNull(data) ? "null" : data.getClass().getSimpleName());
     }
 
     @Override
